RecordButton always measures itself as an 80 dp square, whatever size the layout asks for. A screen that wants a larger or smaller record button cannot have one, tight space does not shrink it, and padding has no effect. The progress arc lines up with the ring only at that one size.

Make the button honour the size it is given and its padding, with disc, icon, ring and arc scaling together and staying concentric, centred in the padded area. Without an exact size it should stay 80 dp plus padding where space allows, and look as it does now.

The limit starts in onMeasure. It takes both measure specs, uses neither, and reports 80 dp converted to pixels for width and height. A layout that asks for exactly 120 dp gets 80 dp, and so does a parent that can offer only 60 dp. The second case is arguably worse, because the button then claims more room than it was offered and probably ends up clipped.

Changing the measurement alone is not enough, because onDraw has the same size built into it. The disc is 68 dp across, the ring is derived from 80 dp, and the stroke is 2 dp, all converted afresh on each draw. The two circles use a centre taken from getWidth and getHeight, so they would at least stay in the middle of a bigger view. They would not grow with it.

The arc is the part that really breaks. Its box runs from half a stroke to 80 dp minus half a stroke in view coordinates, anchored at the top left corner and not at the centre. The existing comment admits that it matches the ring only because the view is an 80 dp square. In any larger view the ring would sit in the middle while the arc stayed in the corner.

So the need is one description of the geometry that every part draws from. I want a single scale factor, the available square divided by the default 80 dp, and from it a centre, a disc radius, a stroke width and a ring radius. The arc box is then the ring radius taken in each direction from that centre. With that, ring and arc cannot drift apart at any size, because both come from the same numbers.

A smaller remedy would be to centre the arc box and leave every dimension fixed. That fixes the alignment, but a 120 dp button would just be an 80 dp drawing with empty space around it, and a 60 dp one would still be cut off. Another option is to scale the whole canvas around the existing drawing code. That is tempting, but it still leaves padding and the off-centre box to be handled, and explicit radii are easier to check than a nested transform. I use a canvas scale only for the icon.

The icon needs it because drawDrawableCentered sets the bounds to the intrinsic size. Scaling the bounds instead would mean rounding them to whole pixels, which can push the icon slightly off centre. Translating by half the scaled width and height and then scaling the canvas keeps it exact. The four-argument method is public and static, so it stays and passes a scale of 1 to a version that takes one. Anyone who calls it still gets the drawable at its intrinsic size.

For measuring, resolveSize from View already does what is wanted. An exact spec wins, an upper limit caps the desired size, and an unspecified one leaves it alone. The desired size is 80 dp plus the padding on each axis. I resolve the two axes independently and do not force a square. If a width of match_parent with a wrapped height produced a square, the button would become as tall as the screen is wide, which is a nasty surprise for an existing layout. With independent axes that layout gets a wide view and an 80 dp drawing in its middle.

There is a visible consequence for layouts that already ask for an exact size other than 80 dp. They now get what they ask for, and padded buttons take more room than before. That is the point of the request, but the layouts that use this view still have to be checked for sizes that were harmless only because they were ignored. In Java code, the presenter and dispatcher that use the button only call setProgress and setRecording, and neither call changes meaning.

The geometry has to be refreshed at the right moment. onSizeChanged is the obvious hook, but it misses one case: if the padding changes while the view has an exact size, the outer size is the same and the callback does not run. Changing the padding does request a layout, and onLayout runs for that even when the bounds have not moved. So I compute the values in onLayout and call invalidate there, so that the new centre and radii reach the screen. This also takes the dp conversions out of onDraw.

Assume a density of 2, where 80 dp should convert to 160 px, 68 dp to 136 px and 2 dp to 4 px. For a request of exactly 240 px on each side, the present code measures 160 by 160, draws a disc of radius 68 and a ring of radius 78 around (80, 80), and sets the arc box from 2 to 158. Under the new code the view is 240 by 240 and the scale is 1.5. The disc radius becomes 102, the stroke 6, the ring radius 117, the centre (120, 120), and the arc box runs from 3 to 237. An icon 48 px wide is drawn 72 px wide.

Now take a wrapped button without padding at the same density. The new code measures 160, the scale is 1, the disc radius is 68, the ring radius is 160 / 2 - 4 / 2 = 78, and the box is 80 - 78 = 2 to 80 + 78 = 158. Those are the present numbers, so the default look does not move. With 16 px of padding on every side, today's view stays at 160 and ignores it. The new one measures 192, keeps the scale at 1, and centres the same drawing at (96, 96) with the arc box from 18 to 174. The padding therefore gives a larger touch area without a larger picture.

A few extremes deserve care. Padding can exceed the size the parent allows, which would make the content width or height negative, so I clamp both to zero. At zero the scale is zero as well, and a stroke width of zero does not mean an invisible line on Android, since it draws a hairline. onDraw therefore returns early when the scale is not positive. The same check covers the time before the first layout, when the fields still hold their default zero.

In a view that is not square, the smaller content side decides the scale and the centre is that of the whole padded area. A 300 by 160 px view at density 2 draws at scale 1 around (150, 80), with the arc box from 72 to 228 across and from 2 to 158 down. Uneven padding works through the same formula, because the centre starts from the left and top padding before half the content size is added.

A test should measure and lay out the view with chosen specs and pin the numbers down. It should cover a wrapped size equal to the present one, an exact larger size, an upper limit below 80 dp, and a wide view. For each, the arc box must be centred on the ring's centre with half its width equal to the ring radius. One further case should change the padding under a fixed exact size and lay out again, since that is the path where stale geometry would hide. Comments that describe a fixed 80 dp square, including the one at the head of the file, have to describe default sizes instead.

@@ -1,6 +1,7 @@
 /*
  * Round record button drawn by hand. A filled 68 dp disc shows the idle or recording icon. Around
- * it sit an 80 dp ring and a progress arc that starts at the bottom. Colors and icons come from
+ * it sit an 80 dp ring and a progress arc that starts at the bottom. These are the default sizes;
+ * all parts scale together to fit the laid out size inside the padding. Colors and icons come from
  * styled attributes read once in the constructor. setProgress and setRecording change state and
  * redraw.
  */
@@ -26,6 +27,9 @@
  */
 public class RecordButton extends View {
 	
+	/** Outer diameter of the ring at scale 1; the other dimensions are relative to it. */
+	public static final float     DEFAULT_SIZE_DP = 80f;
+	
 	public final Paint            paint        = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final RectF            rect         = new RectF();
 	public final Path             arcPath      = new Path();
@@ -42,6 +46,14 @@
 	public final int              progressColor;
 	
 	public boolean recording;
+	
+	// Geometry in pixels for the current size and padding, set by updateGeometry.
+	public float   drawScale;
+	public float   centerX;
+	public float   centerY;
+	public float   discRadius;
+	public float   ringRadius;
+	public float   strokeWidth;
 	
 	public RecordButton(Context context) {
 		this(context, null);
@@ -64,37 +76,27 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		final float centerX = getWidth() / 2f;
-		final float centerY = getHeight() / 2f;
+		// Padding can leave no room at all, and a stroke width of 0 would still draw a hairline.
+		if (drawScale <= 0f)
+			return;
 		
-		final float innerSize = DpUtils.dpToPxInt(68f);
 		paint.setColor(fillColor);
 		paint.setStyle(Paint.Style.FILL);
-		// Inner disc, 68 dp across, centered in the view.
-		canvas.drawCircle(centerX, centerY, innerSize / 2f, paint);
+		// Inner disc, 68 dp across at scale 1, centered in the padded area.
+		canvas.drawCircle(centerX, centerY, discRadius, paint);
 		
 		if (recording)
-			drawDrawableCentered(canvas, recordingDrawable, centerX, centerY);
+			drawDrawableCentered(canvas, recordingDrawable, centerX, centerY, drawScale);
 		else
-			drawDrawableCentered(canvas, idleDrawable     , centerX, centerY);
+			drawDrawableCentered(canvas, idleDrawable     , centerX, centerY, drawScale);
 		
-		final float outerSize = DpUtils.dpToPxInt(80f);
 		paint.setColor(strokeColor);
 		paint.setStyle(Paint.Style.STROKE);
-		final float strokeWidth = DpUtils.dpToPxInt(2f);
 		paint.setStrokeWidth(strokeWidth);
-		// The radius is pulled in by half the stroke width, so the outer edge of the 2 dp ring
-		// lands exactly at 40 dp.
-		canvas.drawCircle(centerX, centerY,outerSize / 2f - strokeWidth / 2f, paint);
+		canvas.drawCircle(centerX, centerY, ringRadius, paint);
 		
 		paint.setColor(progressColor);
-		// The arc box runs from half a stroke to 80 dp minus half a stroke in view coordinates, so
-		// it lines up with the ring only because onMeasure makes the view 80 dp square.
-		final float arcSize =               outerSize - strokeWidth / 2f;
-		rect.set(                           strokeWidth / 2f,
-		                                    strokeWidth / 2f,
-		                                            arcSize,
-		                                            arcSize);
+		// rect encloses the ring's circle, so the arc lies exactly on the ring at every size.
 		arcPath.reset();
 		// Starts at 90 degrees, the bottom of the circle, and sweeps clockwise; the default 0.68
 		// gives 244.8 degrees.
@@ -104,9 +106,41 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The requested specs are ignored: the view is always an 80 dp square.
-		final int size = (int) (DpUtils.dpToPxInt(80f) + 0.5f);
-		setMeasuredDimension(size, size);
+		// The default size plus padding applies unless the parent asks for an exact size or
+		// allows less.
+		final int size = (int) (DpUtils.dpToPxInt(DEFAULT_SIZE_DP) + 0.5f);
+		setMeasuredDimension(
+				resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+	
+	@Override
+	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Done here and not in onSizeChanged, which is skipped when only the padding changes.
+		updateGeometry(right - left, bottom - top);
+		invalidate();
+	}
+	
+	/**
+	 * Fits the drawing into the largest square inside the padding of a view of the given size and
+	 * centers it there.
+	 */
+	public void updateGeometry(int width, int height) {
+		final int contentWidth  = Math.max(0, width  - getPaddingLeft() - getPaddingRight());
+		final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		final float size = Math.min(contentWidth, contentHeight);
+		
+		drawScale   = size / (float) DpUtils.dpToPxInt(DEFAULT_SIZE_DP);
+		centerX     = getPaddingLeft() + contentWidth / 2f;
+		centerY     = getPaddingTop() + contentHeight / 2f;
+		discRadius  = DpUtils.dpToPxInt(68f) * drawScale / 2f;
+		strokeWidth = DpUtils.dpToPxInt(2f) * drawScale;
+		// The radius is pulled in by half the stroke width, so the outer edge of the ring lands
+		// exactly on the edge of the square.
+		ringRadius  = size / 2f - strokeWidth / 2f;
+		rect.set(centerX - ringRadius, centerY - ringRadius,
+		         centerX + ringRadius, centerY + ringRadius);
 	}
 
 	public void setProgress(float newProgress) {
@@ -124,6 +158,14 @@
 	 * draws nothing.
 	 */
 	public static void drawDrawableCentered(Canvas c, Drawable d, float centerX, float centerY) {
+		drawDrawableCentered(c, d, centerX, centerY, 1f);
+	}
+	
+	/**
+	 * Same as above, with the intrinsic size multiplied by the given scale.
+	 */
+	public static void drawDrawableCentered(Canvas c, Drawable d, float centerX, float centerY,
+	                                        float scale) {
 		if(d == null)
 			return;
 		
@@ -132,10 +174,11 @@
 		
 		d.setBounds(0, 0, w, h);
 		
-		// save and restore keep the translation from affecting later drawing on the canvas.
+		// save and restore keep the transform from affecting later drawing on the canvas.
 		c.save();
-		c.translate(centerX - w / 2f,
-		            centerY - h / 2f);
+		c.translate(centerX - w * scale / 2f,
+		            centerY - h * scale / 2f);
+		c.scale(scale, scale);
 		d.draw(c);
 		c.restore();
 	}
